Tapping the clear button on the search screen always does two things: it empties the search box and, 100 ms later, runs the keyboard step. That wait is fixed, so a screen which needs longer to settle, or which wants its results to stay uncovered after clearing, has no way to ask for it. Let whoever sets up the clear-search click choose how long to wait before the keyboard step, including no wait, or skip that step altogether. Existing set-ups must keep compiling and keep today's 100 ms behaviour.

For type 1, the listener casts its activity to MUSearchActivity, sets searchInput to an empty string and posts a ShowSearchKeyboardRunnable on that same field with a literal 100L. Nothing the caller supplies reaches that literal: the constructor takes an activity and a type code and stores only those two. So clearing the text and bringing in the keyboard step are welded together, and the only way to vary either the wait or the step itself is to write another listener. That is a poor trade for one number.

The most direct idea is a second public two-argument constructor taking a MUSearchActivity and a long. It does not work. The search screen builds its listener with itself and the int literal 1, and since an int widens to a long, both constructors would apply to that call. Neither would be more specific, because one has the narrower activity type and the other the narrower number, so the compiler would reject an existing line as ambiguous. A public three-argument constructor avoids that, but it lets someone pass a delay along with type 0 or 2, where it would be silently ignored.

I prefer a static method, forClearSearch, which takes a MUSearchActivity and the delay and fills in type 1 itself. The delay can then only be given where it means something. It also sidesteps the hazard the class comment warns about, where a wrong pairing of code and activity only fails with a ClassCastException on the first click, since the parameter type already demands the right activity. The three-argument constructor still exists underneath, but private, and the public two-argument one delegates to it with a default of 100 ms, so its signature and its result stay as they are.

Skipping the keyboard step needs a representation. A separate boolean would allow contradictory pairs such as a 500 ms delay with the step turned off, so I let any negative delay mean that the runnable is not posted. Zero stays a real delay: it goes through postDelayed like any other value, so the runnable is queued on the field rather than run inside the click. The box is emptied before the delay is looked at, so clearing happens in every case.

Two set-ups show the difference. A listener built with the search activity and type 1 empties the box and posts the runnable with 100 today, and does exactly that afterwards, because the default carries the same value. A listener for the same activity with a wait of 400 cannot be expressed at present; through forClearSearch the box empties at once and the runnable is posted with 400. With -1 the box empties and nothing is posted at all.

The comment beside the post needs care. It says the runnable runs after 100 ms and so acts on an empty box. The figure is no longer fixed, and the conclusion weakens as the wait grows, since a user can easily type a letter within 400 ms. I reword it to say the box is empty unless the user types during the delay. Quick repeated taps each post their own runnable, as they do now, and a longer wait just leaves more of them pending together. Running the step twice is probably harmless, but that depends on ShowSearchKeyboardRunnable and is worth checking before anyone picks a long delay. The header summary of type 1 also has to say that the step is now optional.

Tests should pin down the default first: a type 1 listener from the public constructor empties the field and has the runnable due at 100 ms, not sooner. Then, for forClearSearch, a delay of 400 should be honoured, zero should still post the runnable, and -1 should empty the field while leaving nothing queued. Zero against -1 is the boundary most easily broken later by turning the comparison into a strict one.

@@ -2,7 +2,8 @@
  * One click listener class serves four activities, choosing its action by the type code given at
  * construction and casting the stored activity to the matching class. Type 0 closes a
  * VerifySecurityQuestionActivity. Type 1 empties the search box of a MUSearchActivity and then
- * runs a keyboard runnable. Type 2 stops casting from a CastWebVideoActivity. Any other type
+ * runs a keyboard runnable after a delay the caller may choose, or not at all. Type 2 stops
+ * casting from a CastWebVideoActivity. Any other type
  * closes a PermissionRequestAutoCloseActivity.
  */
 package app.ui.listeners;
@@ -24,14 +25,34 @@
 /**
  * The caller must pair each type code with an activity of the class that branch casts to; a
  * mismatch is not caught at construction but throws ClassCastException on the first click.
+ * {@link #forClearSearch} sets the type code itself and takes the matching activity class, so a
+ * listener built that way cannot be mismatched.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final long DEFAULT_KEYBOARD_DELAY_MS = 100L;
+
     public final int type;
     public final ThemedBaseActivity activity;
+    // Read by type 1 only. A negative value means the keyboard runnable is not posted.
+    private final long keyboardDelayMs;
 
     public ActivityClickListener(ThemedBaseActivity themedBaseActivity, int i) {
+        this(themedBaseActivity, i, DEFAULT_KEYBOARD_DELAY_MS);
+    }
+
+    private ActivityClickListener(ThemedBaseActivity themedBaseActivity, int i, long j) {
         this.type = i;
         this.activity = themedBaseActivity;
+        this.keyboardDelayMs = j;
+    }
+
+    /**
+     * Builds a type 1 listener that waits the given number of milliseconds between emptying the
+     * search box and running the keyboard runnable. A negative delay empties the box and leaves
+     * the keyboard alone.
+     */
+    public static ActivityClickListener forClearSearch(MUSearchActivity mUSearchActivity, long j) {
+        return new ActivityClickListener(mUSearchActivity, 1, j);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +66,12 @@
             case 1:
                 MUSearchActivity mUSearchActivity = (MUSearchActivity) this.activity;
                 mUSearchActivity.searchInput.setText("");
-                // The keyboard runnable is posted on the search field to run 100 ms after the text
-                // has already been cleared, so it acts on an empty box.
-                mUSearchActivity.searchInput.postDelayed(new ShowSearchKeyboardRunnable(mUSearchActivity), 100L);
+                if (this.keyboardDelayMs >= 0) {
+                    // The keyboard runnable is posted on the search field after the text has
+                    // already been cleared, so it acts on an empty box unless the user types
+                    // during the delay.
+                    mUSearchActivity.searchInput.postDelayed(new ShowSearchKeyboardRunnable(mUSearchActivity), this.keyboardDelayMs);
+                }
                 return;
             case 2:
                 CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) this.activity;
